The sender of a notification has no say over the buttons on its alert. The labels are always the default Open and Dismiss strings, and at most one button besides dismiss is offered.

Let the intent extras describe the buttons. `open_title` and `dismiss_title` should replace the default labels. `button_1_title` with `button_1_url` or `button_1_action`, and likewise for numbers 2 and 3, should add further buttons after Open, in numeric order. Skip a numbered button that has no title or no target, and treat blank values as absent. Payloads without these extras must produce the same alert as today.

The alert gets its buttons in `handleBroadcast`, and the payload has very little influence there. If `notification.url` is not blank, the code adds one button with an `ACOpenURLAction`. Otherwise, if `notification.action` is not blank, it adds one button whose action comes from `fromURLString` and `getSubclassAction`. Both branches take the label from `StringIds.OPEN`, and the cancel label always comes from `StringIds.DISMISS`.

The KDoc states this openly: the button titles are always the default Open and Dismiss strings. That is fine for a plain message, but not for one that asks the user to choose something. A notification about an order cannot say "View" and "Later", and it cannot offer a second destination at all. The branches are also exclusive, so when both a url and an action are present, the action never gets a button.

Nothing in the alert itself forces the limit of one. The present code calls `add` on `alert.buttons`, so that property is already a collection that can take more than one `ACActionElement`. The limit comes only from the shape of the `if` and `else if`. So the need is to read more from the payload, not to find another way of showing the alert.

The first question is where the new values should live. The obvious candidate is `ACNotification`, because everything else the alert shows is copied into it first. But that class belongs to the framework package, and I have no business assuming that it has fields for button labels. The labels are also only needed while this one alert is being built. I therefore keep the extras in a local value, pass them to `buildNotification` as before, and read the button keys straight from them.

The second question is how to describe several buttons in a bundle. A single JSON string would be compact, but it would need parsing and its own rules for malformed input. Flat string keys suit the style of `action_type` and `content_link`, and they can be sent by anything that can already send the existing extras. Numbered keys such as `button_1_title`, `button_1_url` and `button_1_action` also make the order explicit.

I cap the numbers at 3. An alert with many buttons is hard to use, and a fixed range means the code never has to search the bundle for keys. The cap goes into a named constant, because both the loop and its comment refer to it. A payload that sends `button_4_title` simply gets no button for it.

The two existing branches build almost the same object: an `ACActionElement`, an action, and an `ACElementLayout` with a title. Adding a third and fourth copy of that for the numbered buttons would be poor work. I move the construction into one private function that takes a title, an optional url and an optional action. It keeps the present precedence, where a url wins over an action, and returns null when both are blank. The Open button and the numbered buttons then follow the same rule, so a sender has only one rule to learn.

Blank values need a decision. Today a blank `notification.url` is treated like a missing one because of `isNullOrBlank`, and I want the new extras to behave the same way. An `open_title` of a single space therefore falls back to the default Open string instead of producing an unlabelled button. A small helper returns the string only when it is not blank, and every new key is read through it. `Bundle.getString` returns null for a value of another type, so such an extra also counts as missing.

A numbered button with a target but no title is skipped. I considered giving it the default Open label, but an alert with two buttons that both say Open tells the user nothing. A numbered button with a title but no target is skipped as well, since pressing it would do nothing useful. Skipping one number does not stop the others, so a sender who fills in only number 2 still gets that button.

Take an intent with `action_type` "orders", `open_title` "View", `dismiss_title` "Later", `button_1_title` "Archive" and `button_1_action` "archive". Under the present lines the alert has one button, labelled with the Open string, and the cancel label is the Dismiss string; the other four extras have no effect. Under the new lines the buttons are "View" for "orders" and then "Archive" for "archive", and the cancel label is "Later".

As a second example, take `openURL` "page-a", `action_type` "orders", a `button_1_title` that holds one space, `button_2_title` "Call" with `button_2_url` "page-b", and `button_3_title` "Help" with no target. Today the result is a single Open button for "page-a". Afterwards Open for "page-a" is still first, with the default label, and "Call" for "page-b" follows it. Numbers 1 and 3 are skipped, and "orders" still gets no button because the url takes precedence.

`HostActivity` calls `NotificationReceiver.handleBroadcast(intent, this)` and also constructs the receiver with itself, so neither signature may change, and neither does. For a payload without the new keys, the url or action button gets the same kind of action and the same default label, and the cancel label stays the same. The `timeout` of 4000 also stays. It may feel short with four buttons to read, but changing it would alter every alert, and that is a separate decision.

One risk remains. If `fromURLString` throws on a malformed action string, the exception leaves the button function and ends in the handler of the surrounding `try`, so the alert is probably lost. That is already the case for the main action, and a numbered action now behaves the same way. Swallowing the failure for numbered buttons only would hide a bad payload and give the two kinds of button different rules, so I leave it consistent.

The tests should first pin down the unchanged cases: a url only, an action only, both together, and neither, each without new extras, checking the number of buttons, their labels and the kind of action. Then they should cover the two label overrides with blank fallbacks, the order Open, 1, 2, 3, a gap in the numbers, a missing title, a missing target, and a number above 3. One more case is worth having: a message with no url and no action but with `button_1_title` and `button_1_url`, which should show that one button and no Open button.

@@ -20,6 +20,7 @@
  * This class is an extension of the Android BroadcastReceiver
  * class. It handles a local push event replicating a
  * Firebase push event and shows it as an alert on the host.
+ * The extras of the event can also describe the buttons of that alert.
  *
  * @constructor passes the reference to the host activity.
  *
@@ -32,20 +33,30 @@
     }
 
     companion object {
+        // Highest N that is read from the button_N_* extras.
+        private const val MAX_EXTRA_BUTTONS = 3
+
         /**
          * A static method that takes the activity that is in the foreground
          * and the intent containing the notification info and displays an alert
          * on it.
          *
          *
-         * The button titles are always the default Open and Dismiss strings.
+         * The button titles are the default Open and Dismiss strings unless the extras
+         * open_title and dismiss_title replace them.
+         *
+         *
+         * Further buttons follow the Open button when the extras contain button_N_title
+         * together with button_N_url or button_N_action, where N runs from 1 to
+         * MAX_EXTRA_BUTTONS. Blank extras count as missing.
          *
          * @param intent - holds the notification payload
          * @param host - a reference to the host Activity
          */
         fun handleBroadcast(intent: Intent?, host: HostActivity) {
             try {
-                val notification = buildNotification(intent?.extras)
+                val extras = intent?.extras
+                val notification = buildNotification(extras)
                 // An ACNotification that reports isEmpty is only logged; no alert is built or
                 // shown for it.
                 if (notification.isEmpty()) {
@@ -61,36 +72,19 @@
                         alert.icon =
                             notification.data_icon ?: notification.icon ?: ""
                         alert.messageId = if (notification.messageId != null) notification.messageId!! else ""
-                        // DETERMINE IF URL/ACTION TYPE
-                        if (notification.url != null && !notification.url.isNullOrBlank()) {
-                            // action type is openURL
-                            val buttons = alert.buttons
-                            val button = ACActionElement(host)
-                            var subAction = ACOpenURLAction(host)
-                            subAction.url = notification.url
-                            button.action = subAction
-                            val layout = ACElementLayout()
-// Open Label
-                            layout.title = host.getString(StringIds.OPEN)
-                            button.layout = layout
-                            buttons.add(button)
-                        } else if (notification.action != null && !notification.action.isNullOrBlank()) {
-                            // build ACAction from notification.action
-                            val buttons = alert.buttons
-                            val button = ACActionElement(host)
-                            var subAction = ACAction(host)
-                            // The action string is parsed as a URL-style string, and the concrete
-                            // subclass built from it becomes the button's action.
-                            subAction.fromURLString(notification.action)
-                            button.action = subAction.getSubclassAction()
-                            val layout = ACElementLayout()
-//OPEN Label
-                            layout.title = host.getString(StringIds.OPEN)
-                            button.layout = layout
-                            buttons.add(button)
+                        // add the Open button if there is a url or an action to open
+                        val openTitle = textExtra(extras, "open_title") ?: host.getString(StringIds.OPEN)
+                        val openButton = buildButton(host, openTitle, notification.url, notification.action)
+                        if (openButton != null) {
+                            alert.buttons.add(openButton)
+                        }
+                        // add the numbered buttons
+                        for (button in buildExtraButtons(extras, host)) {
+                            alert.buttons.add(button)
                         }
                         // add dismiss label
-                        alert!!.cancel_button_title = host.getString(StringIds.DISMISS)
+                        alert!!.cancel_button_title =
+                            textExtra(extras, "dismiss_title") ?: host.getString(StringIds.DISMISS)
                         // The alert timeout is 4000, set on every alert this method shows.
                         alert.timeout = 4000
                         action.execute()
@@ -99,6 +93,31 @@
             } catch (e: Exception) {
                 Log.e("ACBroadcastReceiver", e.message.toString())
             }
+        }
+
+        /**
+         * Builds one alert button. A url is preferred over an action; when both are blank
+         * there is nothing to open and the result is null.
+         */
+        private fun buildButton(host: HostActivity, title: String, url: String?, action: String?): ACActionElement? {
+            val button = ACActionElement(host)
+            if (!url.isNullOrBlank()) {
+                val subAction = ACOpenURLAction(host)
+                subAction.url = url
+                button.action = subAction
+            } else if (!action.isNullOrBlank()) {
+                val subAction = ACAction(host)
+                // The action string is parsed as a URL-style string, and the concrete
+                // subclass built from it becomes the button's action.
+                subAction.fromURLString(action)
+                button.action = subAction.getSubclassAction()
+            } else {
+                return null
+            }
+            val layout = ACElementLayout()
+            layout.title = title
+            button.layout = layout
+            return button
         }
 
         /**
@@ -144,5 +163,22 @@
             }
             return notification
         }
+
+        /**
+         * Builds the buttons numbered 1 to MAX_EXTRA_BUTTONS, in that order. A number
+         * without a title, or with neither a url nor an action, is skipped.
+         */
+        private fun buildExtraButtons(extras: Bundle?, host: HostActivity): List<ACActionElement> =
+            (1..MAX_EXTRA_BUTTONS).mapNotNull { number ->
+                textExtra(extras, "button_${number}_title")?.let { title ->
+                    val url = textExtra(extras, "button_${number}_url")
+                    val action = textExtra(extras, "button_${number}_action")
+                    buildButton(host, title, url, action)
+                }
+            }
+
+        // Returns the string extra, or null when it is missing or blank.
+        private fun textExtra(extras: Bundle?, key: String): String? =
+            extras?.getString(key)?.takeIf { it.isNotBlank() }
     }
 }
